A timed part can only follow the start of its line. The word we listen for is always the first usable one in the line, so two parts on the same line usually get the same time, and a part that reveals the end of a sentence moves when the sentence begins.

Let the table state, per part, which word of the line to listen from, including counting back from the end, because the text is editable. Rows that state nothing must behave exactly as now. If the line has no such word, the part stays unpinned.

`Part` identifies its text by `key` and `line` only, so a whole line is the finest unit that can be timed. `heardAt` then reduces that line to one key word: the first normalized word of at least 3 characters, or else the first of at least 2, cut to 4 characters. Nothing in a table row can influence that choice, and that is the cause of the limitation.

The effect shows up when one line has two parts. Take "Rent doubled since March", with "rent" heard at 1000, "doubled" at 1300, "since" at 1700 and "March" at 2000. If both parts refer to this line, both key words are "rent". The first search matches index 0 and moves `used` to 1. The second finds no "rent" from index 1 on, falls back to the earlier words and returns index 0 again. The result is 1000 and 1000, although the second part may be meant for "March". A second pin at the same moment is probably rejected later as crowding the first, so that part ends up with no timing of its own.

The missing information belongs to the part, because only the author of the table knows which word a stretch of frames illustrates. I therefore give `Part` a `word` position that defaults to 0, and read it from an optional fifth value in the row. Rows with four values give 0, and existing code that constructs a `Part` with four arguments still compiles. A row that already carries a fifth value would now have it interpreted; I expect there are none, but the bundled table should be checked for that.

I considered storing the literal word to listen for instead of a position. That would break as soon as somebody edits the text, because the lines come from `params` and not from the table. A position survives rewording better, and a negative position survives it better still: -1 is the last word however long the sentence becomes. Another idea is to make the second search skip words that have already been used, but that would only guess at the author's intent and would change results for tables that work today.

What counts as a word needs a clear rule. I normalize the tokens first and discard those that become empty, so a lone dash takes no position, while a one-letter word still takes one. Only after the position is applied does the existing filter for at least 2 characters run. In "Cost of living — up", position 3 and position -1 both mean "up". With "cost" heard at 600 and "up" at 2400, the present code gives 600 for this line, and either position gives 2400.

The position is where the choice of key word starts, not a demand for that exact word. Position 1 in the same line points at "of", but the rule still prefers a word of at least 3 characters, so the key word comes from "living". I keep that behaviour because very short words match too easily, and the rule stays the same for every position. In the first example, position 3 on the second part selects "marc", the forward search from index 1 reaches "March", and the result becomes 1000 and 2000.

A position outside the line gives no words at all. If somebody shortens the first example to "Rent doubled", position 3 has nothing to point at, and neither has -3. I return null for that text rather than falling back to the first word, because a fallback would pin the part to a moment it does not belong to. Null is already the answer for a line without a usable word, and `knots` already works with times that may be null.

`heardAt` is public, so the positions arrive as a third parameter with an empty list as its default. A text without an entry in that list starts at position 0, which makes the old call form equivalent to the present behaviour. For position 0 the additional removal of empty tokens makes no difference, since the length filter drops them anyway. The editor calls `knots` with the passage id, the parameters, the heard words and the two times, and that call needs no change because the positions come from the table entry.

One limit remains. The search still takes the first heard match after `used`, so a position pointing at a word that repeats an earlier word of the same line can match the earlier occurrence. The author can avoid this by choosing a distinctive word, so I do not add counting of repeats.

Tests should pin down the two-part line with and without position 3, the equality of 3 and -1 in the line with the dash, and null for positions beyond either end. A `parse` test should cover a row with four values, which gives 0, and a row with a fifth value of -1. It is also worth asserting that `heardAt` with two arguments returns the same list as with explicit zeros.

@@ -18,8 +18,18 @@
 
   data class Heard(val text: String, val ms: Long)
 
-  /** One timed part of a passage: line [line] of parameter [key], spanning frames [from] to [at]. */
-  data class Part(val key: String, val line: Int, val from: Long, val at: Long)
+  /**
+   * One timed part of a passage: line [line] of parameter [key], spanning frames [from] to [at].
+   * [word] is the position in that line to listen from: 0 is the first word, 1 the second, and
+   * negative positions count back from the end, so -1 is the last word.
+   */
+  data class Part(
+    val key: String,
+    val line: Int,
+    val from: Long,
+    val at: Long,
+    val word: Int = 0,
+  )
 
   data class Entry(val ms: Long, val parts: List<Part>)
 
@@ -38,6 +48,8 @@
           a[1].p().toInt(),
           a[2].p().roundToLong(),
           a[3].p().roundToLong(),
+          // optional fifth value; rows without it listen from the start of the line
+          a.getOrNull(4)?.p()?.toInt() ?: 0,
         )
       })
     }
@@ -54,24 +66,39 @@
 
   private val SPACES = Regex("[\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]+")
 
+  /** The normalized words of [text] from position [word] on, counted as in [Part.word];
+   *  a position outside the text gives none. */
+  private fun wordsFrom(text: String, word: Int): List<String> {
+    // Tokens without a letter or digit, such as a lone dash, take no position.
+    val words = SPACES.split(text).map(::norm).filter { it.isNotEmpty() }
+    val start = if (word < 0) words.size + word else word
+    return if (start in words.indices) words.drop(start) else emptyList()
+  }
+
   /** For each text, the time of the first heard word matching its key word, searching
-   *  forward from the last forward match and falling back to earlier words. */
-  fun heardAt(texts: List<String>, said: List<Heard>): List<Long?> {
+   *  forward from the last forward match and falling back to earlier words. The entry of
+   *  [starts] at the same index is the word position to take the key word from, counted as
+   *  in [Part.word]; a text without an entry starts at its first word. */
+  fun heardAt(
+    texts: List<String>,
+    said: List<Heard>,
+    starts: List<Int> = emptyList(),
+  ): List<Long?> {
     val said2 = said.map { norm(it.text) }
     var used = 0
-    return texts.map { text ->
-      val words = SPACES.split(text).map(::norm).filter { it.length >= 2 }
-      // Key word is the first normalized word of at least 3 characters, else at least 2, cut to 4;
+    return texts.mapIndexed { i, text ->
+      val words = wordsFrom(text, starts.getOrElse(i) { 0 }).filter { it.length >= 2 }
+      // Key word is the first of these words with at least 3 characters, else at least 2, cut to 4;
       // none gives null.
       val w = (words.firstOrNull { it.length >= 3 } ?: words.firstOrNull() ?: "").take(4)
-      if (w.length < 2) return@map null
+      if (w.length < 2) return@mapIndexed null
       // those at/after the cursor win; behind it is allowed only as a fallback
       val fwd = (used until said2.size).asSequence()
         .firstOrNull { said2[it].length >= 2 && (said2[it].startsWith(w) || (said2[it].length >= 3 && w.startsWith(said2[it].take(4)))) }
       // Only forward matches move the cursor; fallback matches leave it in place.
       if (fwd != null) used = fwd + 1
       val idx = fwd ?: (0 until used).firstOrNull { said2[it].length >= 2 && (said2[it].startsWith(w) || (said2[it].length >= 3 && w.startsWith(said2[it].take(4)))) }
-        ?: return@map null
+        ?: return@mapIndexed null
       said[idx].ms
     }
   }
@@ -110,7 +137,8 @@
 
     // A missing parameter or line becomes empty and is skipped when pinning.
     val lines = entry.parts.map { p -> (params[p.key] ?: "").split('\n').getOrNull(p.line)?.trim() ?: "" }
-    val when_ = heardAt(lines, said)
+    // A line too short for its part's word position has no key word and stays unpinned as well.
+    val when_ = heardAt(lines, said, entry.parts.map { it.word })
 
     data class Pin(val from: Double, val at: Double, val real: Double)
 
